The library can report the total duration of its tracks, but not how much listening is left. Saved positions are ignored, and a track whose duration is still unknown adds nothing to the total without any sign of it. We want the remaining time for one track and for the whole library, counted from where each track would resume. The library figure should also be given as real time at a chosen playback speed, and should say how many tracks it could not count. Existing results for positions, totals and speeds must stay the same.

Today the only time figure for the library is `totalDuracionMs`, which sums `duracionMs` over `pistas`. It takes no account of `posicionMs`, so a library that is nearly finished gives the same number as one nobody has started. It also hides gaps: a track with `duracionMs` 0 simply contributes zero, and the caller cannot tell a complete total from a partial one. I leave `totalDuracionMs` as it is, because it answers a different question, and build the remaining time beside it.

The remaining time has to agree with where playback really begins, and `posicionDeInicio` already decides that. It returns the saved position, except when the track is within its last `MARGEN_FINAL_MS`, where it returns 0. Subtracting the raw `posicionMs` would be shorter, but it would be wrong for a position saved before the duration was known. So `restanteMs` on `Pista` is the duration minus `posicionDeInicio()`, and it is null when the duration is zero or negative. Null suits this better than 0, since 0 would read as nothing left to hear.

The rule for being at the end of a track is currently written twice: positively in `guardarPosicion` and negated in `posicionDeInicio`. The new figure depends on that rule through `posicionDeInicio`, so I would rather have it stated once. A private `estaEnElFinal` takes the position as an argument, because `guardarPosicion` tests the incoming position while `posicionDeInicio` tests the stored one. The two present conditions are exact complements, so neither function changes its result. The existing comment with the 57000 example moves to the helper, where the rule now lives.

For the library I return a small `TiempoRestante` instead of a bare `Long`. It carries the audio time, the real time at the given speed, and the number of tracks without a known duration. Two or three separate functions could each return one of these, but a caller could then easily show the total and forget that it is incomplete. The speed is a parameter. `Ajustes` probably holds the current speed, but that still has to be checked, and a parameter also lets a screen try another value.

Converting audio time to real time means dividing by the speed, and it should be the same speed that `normalizarVelocidad` would yield. Dividing by its `Float` result would work, but a value such as 1.05 is not exact in binary, so whole milliseconds could drift on long libraries. The function already counts in steps of 0.05 before it builds the decimal, so I extract that count as `pasosDeVelocidad` and limit it to between 10 and 60. Those bounds are 0.5 and 3.0, so limiting the steps first gives the same speed as limiting the final float. The real time is then integer arithmetic with 20 steps per unit of speed, and the divisor can never be zero.

Take three tracks: one of 60000 ms saved at 15000, one of 60000 ms saved at 58000, and one with duration 0. At present the only answer is `totalDuracionMs`, which gives 120000 and no hint about the third track. With the new code the first has 45000 left. The second has the full 60000, because 58000 is past 57000 and it restarts from 0. The third has null. At speed 1.5, which is 30 steps, `restante` gives 105000 ms of audio, 70000 ms of real time and one track without duration.

Division does not always come out even. At speed 1.1, which is 22 steps, the same 105000 ms gives a little over 95454, and I round up to 95455 so that the estimate never falls short of the actual end. A speed of 0 is treated as 0.5 and gives 210000, while a speed of 7 is treated as 3 and gives 35000. An empty library gives zero in all three fields.

One limit is worth stating in the comment on the type. `guardarPosicion` stores a finished track at 0, which is indistinguishable from a track never started, so a finished track counts in full. Telling them apart would need a new field on `Pista`, and therefore probably a change to the saved data, which is too much for this figure. What the number does mean is clear: the time needed if every track plays from its own start position.

Tests should pin the three-track example, the rounding at 1.1 and the two speed limits. They should also check positions 56999 and 57000 on a 60000 ms track, both through `guardarPosicion` and through `posicionDeInicio`, since both now rely on the same helper. For `normalizarVelocidad`, values below 0.5, above 3 and between two steps are enough to confirm that moving the limit has no effect on its results.

@@ -31,10 +31,7 @@
 // Una pista escuchada hasta sus últimos MARGEN_FINAL_MS se guarda desde 0.
 fun Estado.guardarPosicion(id: String, posicionMs: Long): Estado {
     return cambiarPista(id) {
-        // An unknown or zero duration never counts as finished. Example: with duration 60000, any
-        // position from 57000 on is saved as 0.
-        val fin = it.duracionMs > 0 && posicionMs >= it.duracionMs - MARGEN_FINAL_MS
-        it.copy(posicionMs = if (fin) 0L else posicionMs.coerceAtLeast(0L))
+        it.copy(posicionMs = if (it.estaEnElFinal(posicionMs)) 0L else posicionMs.coerceAtLeast(0L))
     }
 }
 
@@ -46,24 +43,51 @@
 fun Estado.totalBytes(): Long = pistas.sumOf { it.tamanoBytes }
 fun Estado.totalDuracionMs(): Long = pistas.sumOf { it.duracionMs }
 
+// Lo que falta por oír si cada pista arranca en su posicionDeInicio. Una pista terminada
+// se guarda en 0, así que vuelve a contar entera.
+data class TiempoRestante(
+    val audioMs: Long,
+    // Lo que tarda ese audio en sonar a la velocidad pedida.
+    val relojMs: Long,
+    // Pistas de duración desconocida: no suman en los otros dos valores.
+    val pistasSinDuracion: Int,
+)
+
+fun Estado.restante(velocidad: Float): TiempoRestante {
+    val conocidos = pistas.mapNotNull { it.restanteMs() }
+    val audioMs = conocidos.sum()
+    return TiempoRestante(
+        audioMs = audioMs,
+        relojMs = aTiempoDeReloj(audioMs, velocidad),
+        pistasSinDuracion = pistas.size - conocidos.size,
+    )
+}
+
 // Instante en que hay que apagar; null si la opción no lleva minutos.
 fun finDeApagado(opcion: OpcionApagado, ahoraMs: Long): Long? =
     opcion.minutos?.let { ahoraMs + it * 60_000L }
 
 // Redondea a pasos de 0,05 (con dos decimales exactos) y limita entre 0,5 y 3.
 fun normalizarVelocidad(v: Float): Float =
-    BigDecimal((v / 0.05).roundToLong())
+    BigDecimal(pasosDeVelocidad(v))
         .multiply(BigDecimal("0.05"))
         .setScale(2, RoundingMode.HALF_UP)
         .toFloat()
-        .coerceIn(0.5f, 3.0f)
+
+// La velocidad en pasos enteros de 0,05: de 10 (0,5) a 60 (3).
+private fun pasosDeVelocidad(v: Float): Long =
+    (v / 0.05).roundToLong().coerceIn(10L, 60L)
 
 /**
  * Same rule as guardarPosicion, so a position saved before the duration was known still restarts
  * from 0.
  */
 fun Pista.posicionDeInicio(): Long =
-    if (duracionMs <= 0 || posicionMs < duracionMs - MARGEN_FINAL_MS) posicionMs else 0L
+    if (estaEnElFinal(posicionMs)) 0L else posicionMs
+
+// Audio que queda desde posicionDeInicio; null si aún no se conoce la duración.
+fun Pista.restanteMs(): Long? =
+    if (duracionMs <= 0) null else duracionMs - posicionDeInicio()
 
 // Archivos que sobran: están en la carpeta pero ninguna pista los menciona.
 fun Estado.archivosSobrantes(enCarpeta: List<String>): List<String> {
@@ -78,4 +102,18 @@
     return copy(pistas = pistas.map { if (it.id == id) cambio(it) else it })
 }
 
+// An unknown or zero duration never counts as finished. Example: with duration 60000, any
+// position from 57000 on is at the end.
+private fun Pista.estaEnElFinal(enMs: Long): Boolean =
+    duracionMs > 0 && enMs >= duracionMs - MARGEN_FINAL_MS
+
+// Redondea hacia arriba para no anunciar el final antes de tiempo.
+private fun aTiempoDeReloj(audioMs: Long, velocidad: Float): Long {
+    val pasos = pasosDeVelocidad(velocidad)
+    return (audioMs * PASOS_POR_UNIDAD + pasos - 1) / pasos
+}
+
 private const val MARGEN_FINAL_MS = 3_000L
+
+// Pasos de 0,05 que hay en la velocidad 1.
+private const val PASOS_POR_UNIDAD = 20L
